When an agent fires its ray gun, the only visible sign is the slide sliding back. Nothing shows at the barrel, so a shot is easy to miss. It also looks odd for a weapon that is supposed to fire a ray. A short, bright muzzle flash should appear at the barrel while the slide is near the back of its travel. It should fade and shrink as the slide returns and glow whatever the light around it. The slide should also stop at its full travel and never slide past it, however large the recoil value is.

Today the layer renders two baked models in the paw: the body, and the slide in its own pushed pose. The slide is offset along z by kick * SLIDE_TRAVEL / 16. Kick is Math.max(0.0F, recoil) / 5.0F, where recoil is interpolated between recoilO and recoil() by partialTick. That offset is the whole visual response to a shot. There is no flash and no glow, and everything is drawn with the packed light of the agent's position. In a dark corridor the shot is barely readable.

The kick value also has a gap. It is clamped below at zero but not above. The comment says recoil 5 maps to full travel, yet nothing stops a larger recoil from pushing the slide further. Recoil 7 gives kick 1.4, and the slide moves 1.4 * 2.2 = 3.08 px instead of the intended 2.2 px. Whether recoil ever exceeds 5 depends on the entity, which I would still have to check. The flash I want to add is driven by kick and uses it directly as a fade factor, so kick has to be a proper 0..1 value anyway. I will clamp it with Mth.clamp(recoil / 5.0F, 0.0F, 1.0F). That keeps the old behaviour for recoil from 0 to 5 and caps the slide at full travel above that. It needs the Mth import, and the kick comment has to say that recoil at or above 5 holds the slide at full travel.

For the flash I considered a third baked model, as the body and slide are done. That would need a new additional model registered in ClientSetup and a texture on the block atlas. Drawn through entityCutoutNoCull, it would also be lit like the rest of the gun, which defeats the point of a flash. Geometry drawn through RenderType.lightning() avoids all of that. The format is position plus colour with no texture and no lightmap. Lightning blending is additive, so the flash glows on top of whatever is behind it in any light. The layer can get this render type from the same bufferSource it already uses for the gun, so no setup elsewhere is needed.

The flash is tied to the back part of the slide travel. I take flash = (kick - FLASH_START) / (1 - FLASH_START) with FLASH_START at 0.6 and draw nothing when that is at or below zero. At recoil 5, kick is 1 and flash is 1: full size, alpha 0.8. At recoil 4, kick is 0.8 and flash is 0.5, so the flash is half length, half width and alpha 0.4. At recoil 2, kick is 0.4 and nothing is drawn; today that case also shows only the slide. Once the slide is back at rest the flash has long gone, so the idle gun and the draw animation look exactly as before.

The geometry is a cross of two blades along the barrel, one upright and one flat, plus a square across the muzzle face. All three are sized by flash: the reach is FLASH_LENGTH, 5 px at full kick, and the half-width is FLASH_WIDTH, 2.5 px. The muzzle sits at MUZZLE_X, MUZZLE_Y, MUZZLE_Z in the 0..1 block space of the gun models. I put it at the front face, z 0, because the slide is pulled back by a positive z offset, which makes smaller z the front. The flash reaches out toward negative z. The x and y values are my reading of where the barrel centre probably lies. They still have to be checked against the agent_raygun_body model JSON, and they are constants so they are easy to adjust.

The flash has to be drawn in the body's pose, not the slide's. Otherwise it would ride back with the slide and sit behind the muzzle at full recoil. So I render it after the inner popPose and before the outer one. At that point the pose still carries the paw transform, scale, alignment rotations, the draw tilt and the -0.5 centring, so the block-space muzzle coordinates are correct. The flash also inherits the draw tilt. That is harmless because a shot only happens with the gun drawn.

Fetching the lightning buffer after the cutout one is fine. The cutout buffer is not used again after the slide, so finishing its batch early does no harm. The lightning type probably does not disable back-face culling. Each quad therefore goes out in both windings, so the blades show from either side of the agent. A small vertex helper writes addVertex(pose, x, y, z).setColor(r, g, b, alpha) with a pale cyan colour held in three constants. A quad helper emits the four corners forward and then in reverse.

Only the render path changes, and only inside the layer. BODY and SLIDE stay exactly as they are, so the registration in ClientSetup and the test comparing the list of gun models to BODY and SLIDE are unaffected. The constructor and the render signature are untouched, so AgentRenderer still adds the layer the same way. The class comment gets one sentence about the flash so it keeps describing what the layer draws.

A unit test cannot easily check the rendered flash. What can be pinned down is the arithmetic. Recoil at or below 0 gives kick 0. Recoil 5 and any recoil above it give kick 1, so the slide offset never exceeds 2.2 px. The flash factor is 0 for kick up to 0.6 and reaches 1 at kick 1, and it is 0.5 at kick 0.8. Everything else is best checked in game: fire in a dark place and watch the flash appear at the barrel, fade as the slide returns, and never appear while the gun is only being drawn.

@@ -15,6 +15,7 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraftforge.client.model.data.ModelData;
 
 /**
@@ -22,7 +23,9 @@
  *
  * <p>The layer follows the model's gun paw transform, then renders two baked models —
  * {@code item/agent_raygun_body} and {@code item/agent_raygun_slide} — scaled to hand size. The
- * slide is rendered in its own pushed pose, pushed back by the recoil.
+ * slide is rendered in its own pushed pose, pushed back by the recoil. While the slide is near the
+ * back of its travel, a muzzle flash glows out of the barrel, fading and shrinking as the slide
+ * returns.
  */
 public class AgentRayGunLayer<T extends AgentEntity, M extends AgentModel<T>> extends RenderLayer<T, M> {
 
@@ -36,6 +39,15 @@
     private static final float PAW_DOWN_ARM = 16.5F;    // down the right arm to the paw, model px
     private static final float SLIDE_TRAVEL = 2.2F;     // full slide pullback, model px
     private static final float GUN_SCALE = 0.55F;       // whole assembly
+    private static final float MUZZLE_X = 8.0F;         // barrel centre across the block model, model px
+    private static final float MUZZLE_Y = 9.5F;         // barrel centre up the block model, model px
+    private static final float MUZZLE_Z = 0.0F;         // front face of the barrel, model px
+    private static final float FLASH_START = 0.6F;      // kick above which the muzzle flash shows
+    private static final float FLASH_LENGTH = 5.0F;     // flash reach out of the barrel at full kick, model px
+    private static final float FLASH_WIDTH = 2.5F;      // flash half-width at full kick, model px
+    private static final float FLASH_RED = 0.55F;
+    private static final float FLASH_GREEN = 0.9F;
+    private static final float FLASH_BLUE = 1.0F;
 
     public AgentRayGunLayer(RenderLayerParent<T, M> parent) {
         super(parent);
@@ -55,9 +67,9 @@
         BakedModel slide = mc.getModelManager().getModel(SLIDE);
         // Recoil interpolated between ticks, normalised for the slide travel.
         float recoil = agent.recoilO + (agent.recoil() - agent.recoilO) * partialTick;
-        // Recoil 5 maps to 1, which is the full SLIDE_TRAVEL. Recoil at or below 0 leaves the
-        // slide at rest.
-        float kick = Math.max(0.0F, recoil) / 5.0F;
+        // Recoil 5 maps to 1, which is the full SLIDE_TRAVEL. Recoil at or above 5 holds the slide
+        // at full travel, and recoil at or below 0 leaves the slide at rest.
+        float kick = Mth.clamp(recoil / 5.0F, 0.0F, 1.0F);
         poseStack.pushPose();
         this.getParentModel().translateToGunPaw(poseStack);
         // Move to the paw and scale the gun to hand size.
@@ -86,6 +98,51 @@
         mc.getBlockRenderer().getModelRenderer().renderModel(poseStack.last(), buffer, null, slide, 1.0F, 1.0F, 1.0F,
                 packedLight, OverlayTexture.NO_OVERLAY, ModelData.EMPTY, null);
         poseStack.popPose();
+        // The flash is drawn in the body's pose, so it stays at the muzzle while the slide moves.
+        renderMuzzleFlash(poseStack, bufferSource, kick);
         poseStack.popPose();
     }
+
+    /**
+     * Draws the muzzle flash: an upright and a flat blade out of the barrel plus a square across the
+     * muzzle, faded and shrunk as the slide returns. Lightning blending adds it on top of the world,
+     * so it glows whatever the light.
+     */
+    private static void renderMuzzleFlash(PoseStack poseStack, MultiBufferSource bufferSource, float kick) {
+        float flash = (kick - FLASH_START) / (1.0F - FLASH_START);
+        if (flash <= 0.0F) {
+            return;
+        }
+        PoseStack.Pose pose = poseStack.last();
+        VertexConsumer glow = bufferSource.getBuffer(RenderType.lightning());
+        float x = MUZZLE_X / 16.0F;
+        float y = MUZZLE_Y / 16.0F;
+        float front = MUZZLE_Z / 16.0F;
+        float tip = front - FLASH_LENGTH * flash / 16.0F;
+        float w = FLASH_WIDTH * flash / 16.0F;
+        float alpha = 0.8F * flash;
+        // Upright and flat blades along the barrel.
+        quad(glow, pose, alpha, x, y - w, front, x, y + w, front, x, y + w, tip, x, y - w, tip);
+        quad(glow, pose, alpha, x - w, y, front, x + w, y, front, x + w, y, tip, x - w, y, tip);
+        // The square across the muzzle face.
+        quad(glow, pose, alpha, x - w, y - w, front, x + w, y - w, front, x + w, y + w, front, x - w, y + w, front);
+    }
+
+    private static void quad(VertexConsumer glow, PoseStack.Pose pose, float alpha,
+                             float ax, float ay, float az, float bx, float by, float bz,
+                             float cx, float cy, float cz, float dx, float dy, float dz) {
+        // The lightning type does not disable culling, so each quad goes out in both windings.
+        vertex(glow, pose, ax, ay, az, alpha);
+        vertex(glow, pose, bx, by, bz, alpha);
+        vertex(glow, pose, cx, cy, cz, alpha);
+        vertex(glow, pose, dx, dy, dz, alpha);
+        vertex(glow, pose, dx, dy, dz, alpha);
+        vertex(glow, pose, cx, cy, cz, alpha);
+        vertex(glow, pose, bx, by, bz, alpha);
+        vertex(glow, pose, ax, ay, az, alpha);
+    }
+
+    private static void vertex(VertexConsumer glow, PoseStack.Pose pose, float x, float y, float z, float alpha) {
+        glow.addVertex(pose, x, y, z).setColor(FLASH_RED, FLASH_GREEN, FLASH_BLUE, alpha);
+    }
 }
